When the organizations list finishes loading, every team is collapsed, so the user cannot tell which team and age group is currently selected without opening groups one by one. With several teams this means searching for the current choice every time the screen is opened. The list should open with the currently selected team expanded and its selected age group brought into view. If none of the loaded teams matches the current selection, or nothing has been selected yet, the list should look exactly as it does today.

Right now the reply handler passes the JSON to processData, which rebuilds teams and then calls refreshViews. refreshViews makes a fresh SettingsListAdapter over teams, hands it to expListView with setAdapter, and fades the overlay out. Nothing expands a group, so the list always comes up fully collapsed. The current selection already lives in static fields: the child click handler writes Constants.teamId, Constants.teamAgeGroupId and Constants.ageGroupId along with the preferences. The data needed to find the selection in the list is therefore at hand when refreshViews runs. It just is not used.

I want refreshViews to do one more thing once the adapter is set: find the group whose team id equals Constants.teamId, expand it, and then move to the child whose id equals Constants.teamAgeGroupId. The order matters. setAdapter resets the expansion state of an ExpandableListView, and refreshViews builds a new adapter on every call. So the expansion has to come after setAdapter, not before it and not in processData. I will put the lookup in a small private method that refreshViews calls right after setAdapter. That keeps refreshViews readable and gives a test one clear behaviour to check.

There are other places I could put this, and I am rejecting them. One is the adapter: it is a separate class shared with other screens, and expansion is a property of the list view anyway. Another is to read the selection back from SharedPreferences using the same keys the click handler writes. But the handler's own comment says the static fields are the app-wide source that is current at once, and reading preferences would mean rebuilding the keys with Constants.userId for no gain. Matching by position is not possible either. The only thing stored is ids, so the lookup is a linear scan over teams and then over that team's getTeamAgeGroups(). Team lists are small, so that is fine.

For the child I use setSelectedChild(groupPosition, childPosition, true), which also scrolls the row into view. If the team is found but none of its age groups matches Constants.teamAgeGroupId, I fall back to setSelectedGroup so the expanded group is still scrolled into view. If no team matches, the method returns without touching the list, and the screen looks the same as it does today.

There is one edge case worth guarding. processData uses optInt("id"), so a team that comes back without an id gets 0. If Constants.teamId is also 0, which is probably its value before anything has been chosen, the scan would "find" that id-less team and expand it as though it were selected. I treat a teamId of 0 as "no selection" and return early. An empty teams list also skips both loops and returns. That matches processData's rule that an empty reply still reaches refreshViews and simply shows nothing.

Some examples. Suppose the reply holds team 5 with age groups 11 and 12, and team 9 with age group 20, and Constants.teamId is 9 while Constants.teamAgeGroupId is 20. Today both groups come up collapsed. With the new lines, group 1 is expanded and child 0 of group 1 is selected and scrolled to. With Constants.teamId 4, no team matches, and both groups stay collapsed exactly as now. With teamId 9 but teamAgeGroupId 99, group 1 is expanded and selected as a group.

Nothing else has to change. The child click handler only calls notifyDataSetChanged on the existing adapter, which keeps the expansion state, so the group the user just tapped in stays open. The error path never reaches refreshViews, so it is untouched. The class comment at the top describes refreshViews as setting an adapter and hiding the overlay, and the Javadoc on refreshViews describes the same two steps. Both become incomplete, so I will mend them to mention that the current selection is opened.

A test alongside the existing MoreTabTest flow should set Constants.teamId and Constants.teamAgeGroupId, serve a reply containing that team, and wait for the fragment to be shown. It should then assert that isGroupExpanded is true for the matching group and false for the others. A second case should set a teamId that is not in the reply, or 0, and assert that every group stays collapsed.

@@ -3,7 +3,8 @@
  * group and its team age groups as children, and stores the one the user taps as the current
  * selection. onCreateView builds the list and a progress overlay, then calls getTeams, which sends
  * a GET request through the shared Volley queue. A reply goes through processData into the teams
- * field and then to refreshViews, which sets a new adapter and hides the overlay. A child tap
+ * field and then to refreshViews, which sets a new adapter, opens the group of the currently
+ * selected team with its selected age group in view, and hides the overlay. A child tap
  * reads ids from that same teams list by position, writes them to shared preferences and to the
  * static fields in Constants, then redraws the list. onDestroyView removes the layout listener
  * that onCreateView added.
@@ -248,18 +249,57 @@
 
     /**
      * Makes a new adapter over the same teams list on each call, so the list shows what
-     * processData has just built. It then fades the overlay out over 200 ms.
+     * processData has just built. It then opens the current selection and fades the overlay out
+     * over 200 ms.
      */
     private void refreshViews() {
 
         listAdapter = new SettingsListAdapter(getContext(), teams);
 
         expListView.setAdapter(listAdapter);
+        // setAdapter collapses every group, so the selection is opened only after it.
+        showCurrentSelection();
         outAnimation = new AlphaAnimation(1f, 0f);
         outAnimation.setDuration(200);
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Expands the group whose team id is Constants.teamId and scrolls to the child whose id is
+     * Constants.teamAgeGroupId, or to the group itself when no child matches. A team id of 0 is
+     * what optInt gives a team without an id, so it is not treated as a selection.
+     */
+    private void showCurrentSelection() {
+        if (Constants.teamId == 0) {
+            return;
+        }
+        int groupPosition = -1;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId() == Constants.teamId) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+        expListView.expandGroup(groupPosition);
+
+        List<TeamAgeGroup> ageGroups = teams.get(groupPosition).getTeamAgeGroups();
+        int childPosition = -1;
+        for (int c = 0; c < ageGroups.size(); c++) {
+            if (ageGroups.get(c).getId() == Constants.teamAgeGroupId) {
+                childPosition = c;
+                break;
+            }
+        }
+        if (childPosition >= 0) {
+            expListView.setSelectedChild(groupPosition, childPosition, true);
+        } else {
+            expListView.setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
